Ordering of input entries is not consistent. An entry whose order is -1, the value a recycled entry carries and that callers may also pass on purpose, is meant to rank last. Today it ranks last only when it is the argument of a comparison. When it is the entry doing the comparing, it ranks first. Two such entries each claim to come before the other. This breaks the Comparable contract, so sorting can misplace entries or throw. Comparing in either direction should give mirrored answers, and -1 should rank last from both sides.

The ranking lives in compareOrder, and compareTo casts its argument and hands it over. compareOrder checks the argument first. If the argument's order is -1 it returns -1 straight away. Otherwise it returns 0 for equal orders. For any other pair it returns -1 when the argument's order is greater than this entry's and 1 when it is smaller. The comment beside the first check says the intent: an argument at -1 ranks after this entry. recycle sets order to -1, and its comment calls -1 the order compareOrder treats as coming last.

Only the argument side of that rule is special-cased. When this entry is the one at -1 and the argument is, say, 3, the first check does not fire because the argument is not -1. The orders are not equal, and 3 is greater than -1, so the result is -1. The entry at -1 now ranks before the other one, which is the opposite of the stated intent. With the roles swapped, the entry at 3 asked about the one at -1 also gets -1. Both entries say they come first. For two entries both at -1, the comment admits the result is -1 rather than 0, again in both directions.

That breaks antisymmetry, which Comparable requires. The sign of a.compareTo(b) has to be the negation of the sign of b.compareTo(a), and x.compareTo(x) has to be 0. An entry at -1 compared with itself returns -1. Collections.sort and Arrays.sort on objects use TimSort, which may throw IllegalArgumentException with "Comparison method violates its general contract" when it notices this. Even when it does not throw, the position of a -1 entry depends on which side of the comparison it lands on. MergeQueue probably uses compareOrder to decide where an entry goes or whether two adjacent entries merge, so the same inconsistency probably reaches it too. That still has to be checked against MergeQueue, but the class header says plainly that sorting and merging share this ranking.

The fix I want is to make -1 a proper sentinel and handle it symmetrically. If exactly one side is at -1, that side ranks last, whichever side it is. If both sides are at -1, they compare equal. Every other pair keeps today's plain numeric comparison, including other negative numbers such as -2, which are ordinary values and still sort before 0. Only the literal -1 has ever been special, and I keep it that way.

I could bolt an extra "if this.order is -1 return 1" line onto the existing method. But that leaves the asymmetric shape of the checks and still needs a separate decision for the both-at-minus-one case. I prefer to move the whole decision into a private static method that takes the two order numbers. It says "mine" and "theirs" explicitly and treats both sides the same way. Because it only looks at ints, the symmetry is easy to read and easy to test. compareOrder becomes a one-line delegation, and compareTo keeps delegating to compareOrder, so both paths share one rule.

I also give -1 a name, NO_ORDER, as a private static final constant. Today the literal appears in compareOrder and in recycle, and the two comments rely on each other to explain what it means. With a named constant, recycle writes NO_ORDER and the comparison checks NO_ORDER, and the link holds without comments pointing at each other. The value stays -1, so anything that obtains an entry with -1 on purpose gets the same "comes last" meaning as before, now from both sides. The constant is private, so nothing outside the class depends on its name.

Worked values show the difference. Take entry A at order -1 and entry B at order 3. Today A.compareOrder(B) returns -1, because 3 > -1, and B.compareOrder(A) also returns -1 through the early check. With the new rule, A.compareOrder(B) returns 1 and B.compareOrder(A) returns -1, so A sorts after B from either direction. Take two entries C and D both at -1. Today each returns -1 against the other, and C against itself returns -1. With the new rule all three comparisons return 0. Ordinary pairs do not change: order 2 against 5 still gives -1, and 5 against 2 still gives 1.

One change a caller could notice is that two entries both at -1 now compare as 0 instead of -1. If MergeQueue treats 0 as "same order, merge these", two unordered entries that reach it might now be merged where before they were kept apart. Recycled entries should never be in a queue, so this probably only matters for entries obtained with -1 on purpose. I still need to check this in MergeQueue before relying on it. Equality for equal sentinels is the only answer that satisfies the contract, so I accept that difference as part of the task. The comments have to say so.

Several comments need mending. The class header says -1 "is handled specially". It should now say that order -1 ranks after every other order from either side and equal to itself, so the ranking is a consistent total order. The comment in compareOrder about two entries at -1 comparing as -1 becomes false and goes away, replaced by the description on the new helper. The recycle comment points at NO_ORDER. The compareTo comment about the ClassCastException stays true, and I add only that the ranking it delegates to is antisymmetric.

Nothing else in the class depends on order. obtain, the constructor, append, toString and clearPool never read it. toString prints only the text and the timestamp, so the rendered form that may travel elsewhere does not change at all. The pool handling is also the same: recycle still empties both builders, resets the timestamp to 0 and releases the entry.

A test should pin down antisymmetry over a small grid of orders: -2, -1, 0, 3 and 5. For every pair the sign of a.compareOrder(b) must be the negation of the sign of b.compareOrder(a), and every entry compared with itself must give 0. It should also check that sorting a list that mixes -1 entries with ordered ones puts all the -1 entries at the end, regardless of their starting positions. It should also cover a recycled-then-obtained entry taking its new order, so that the sentinel from recycle does not leak into ranking.

@@ -2,9 +2,11 @@
  * Holds a run of typed text with an order number and a time, pooled like the other entry types and
  * usable by MergeQueue through append and compareOrder. The text lives in a StringBuilder that
  * recycle empties and obtain appends to, so a reused entry starts from its new text only.
- * compareTo delegates to compareOrder, so sorting and merging use the same ranking, in which order
- * -1, the value recycle sets, is handled specially. toString renders (text,input,time) through a
- * second reusable builder.
+ * compareTo delegates to compareOrder, so sorting and merging use the same ranking. In it, order
+ * -1, the value recycle sets, ranks after every other order whichever side of the comparison it is
+ * on, and two entries at -1 compare as equal; all other orders, other negative values included,
+ * rank numerically. The ranking is therefore a consistent total order that sorting can rely on.
+ * toString renders (text,input,time) through a second reusable builder.
  */
 package com.meituan.android.yoda.model.behavior.entry;
 
@@ -23,6 +25,10 @@
 
     private static ObjectPool<InputEntry> pool = new ObjectPool<>(15);
 
+    // The order that means "no position": recycle sets it, and compareOrder ranks it after every
+    // other order, equal only to itself.
+    private static final int NO_ORDER = -1;
+
     private StringBuilder text = new StringBuilder();
     private int order;
     private long timestamp = 0;
@@ -31,7 +37,8 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // The cast means a non-InputEntry argument throws ClassCastException.
+        // The cast means a non-InputEntry argument throws ClassCastException. The ranking is
+        // antisymmetric, so a.compareTo(b) always has the opposite sign of b.compareTo(a).
         return compareOrder((InputEntry) o);
     }
 
@@ -65,17 +72,26 @@
 
     @Override
     public int compareOrder(@NonNull InputEntry inputEntry) {
-        // An argument with order -1 ranks after this entry before equality is checked, so two
-        // entries both at -1 compare as -1, not 0.
-        if (-1 == inputEntry.order) {
-            return -1;
+        return compareOrders(this.order, inputEntry.order);
+    }
+
+    // Ranks this entry's order (mine) against another entry's (theirs). NO_ORDER ranks last on
+    // either side and equal to itself: mine -1 against theirs 3 gives 1, mine 3 against theirs -1
+    // gives -1, and -1 against -1 gives 0. Any other pair ranks numerically, the lower order first:
+    // mine 2 against theirs 5 gives -1, mine 5 against theirs 2 gives 1.
+    private static int compareOrders(int mine, int theirs) {
+        boolean mineUnordered = NO_ORDER == mine;
+        boolean theirsUnordered = NO_ORDER == theirs;
+        if (mineUnordered || theirsUnordered) {
+            if (mineUnordered == theirsUnordered) {
+                return 0;
+            }
+            return mineUnordered ? 1 : -1;
         }
-        if (inputEntry.order == this.order) {
+        if (mine == theirs) {
             return 0;
         }
-        // Otherwise the lower order comes first: this.order 2 against 5 gives -1, this.order 5
-        // against 2 gives 1.
-        return inputEntry.order > this.order ? -1 : 1;
+        return theirs > mine ? -1 : 1;
     }
 
     @Override
@@ -96,8 +112,8 @@
     @Override
     public void recycle() {
         text.delete(0, text.length());
-        // -1 is the order compareOrder treats as coming last.
-        order = -1;
+        // NO_ORDER is the order compareOrder ranks last, from either side of a comparison.
+        order = NO_ORDER;
         timestamp = 0;
         StringBuilder sb = builder;
         sb.delete(0, sb.length());
